The blank-page measurement in H5Utils only recognises pages that render pure white. A WebView stuck on an empty dark or tinted background reports 0 percent, exactly as a fully loaded page without a white pixel would, so a failed load there goes unnoticed. Callers should be able to say which color an empty page has, and how far a pixel may stray from it and still count as blank. A flat page in the named color must measure as fully blank even though the snapshot stores colors coarsely. Callers that pass only the view must keep today's white-only result.

`snapshotByWebView` draws the view into a bitmap, walks every pixel and counts those where `pixel == Color.WHITE`. The count becomes a percentage of width times height and goes to the main thread. That is a sound way to spot a page that never painted anything, but only when the empty page is pure white.

The limit is the hard-coded comparison. Take a 1080x1920 view showing nothing but a flat `#121212` background. No pixel equals white, `whiteCount` stays 0, and the emitted value is 0.0. A rich, fully loaded page with no white in it gives the same 0.0, so the caller has no way to tell the two apart. A flat `#F5F5F5` page fails the same way, although a person would call it blank at a glance.

The function cannot work out by itself which color an empty page has; the caller that loads the page is the one likely to know. So I add a `blankColor` parameter, white by default. I considered counting the most frequent color instead, which would need no parameter, but it would also score a loaded page with a large flat background as mostly blank, and it would change what a plain call returns. A named color keeps the meaning precise.

Replacing `Color.WHITE` with the parameter is not enough, because of `BITMAP_CONFIG`. The snapshot is RGB_565, with five bits for red and blue and six for green. White survives that exactly, which is why the present comparison works. Most other colors do not: `#121212` is read back as `#101010`, so comparing pixels with the requested value would give 0.0 on a page that is entirely that color. The option would look available and quietly never match.

I could switch the snapshot to ARGB_8888, but the comment on `BITMAP_CONFIG` gives memory as the reason for the current choice, and a full-size copy would take twice as much. Shifting bits by hand to imitate the rounding is possible too, but it ties the code to how the platform rounds. Instead I draw the requested color into a one-pixel bitmap of the same config and read it back. Whatever rounding the platform applies to a flat fill of the page should then apply to the target as well, and the helper keeps working if the config ever changes.

Exact equality still suits only flat backgrounds. A soft gradient, or an empty page a shade away from the expected color, needs some slack, so there is also a `tolerance`: the largest difference allowed in each of red, green and blue. I compare per channel rather than by a summed distance because it is easy to explain and cheap inside a loop over every pixel. Neighbouring stored values lie about 8 apart in red and blue and about 4 apart in green, so a tolerance below 4 has no effect. That surprises people, so it belongs in the doc comment.

With the new lines, the `#121212` page measured with that color as `blankColor` has a target of `#101010`, all 2,073,600 pixels match, and the result is 100.0. The `#F5F5F5` page is stored as `#F7F7F7`, which is 8 away from white in every channel. Measured against white it gives 0.0 at the default tolerance and still 0.0 at 7, but 100.0 at 8. Asking for `#F5F5F5` directly gives 100.0 with no tolerance at all.

Plain calls must not move. The existing caller passes just the view and tests whether the result is greater than `H5Utils.THRESHOLD`. With the defaults the target is white as stored, which is still white, and a tolerance of 0 accepts only identical channels. RGB_565 pixels always read back opaque, so that is the same test as before, and the percentage arithmetic is unchanged. I mark the function `@JvmOverloads` so the one-argument form also stays available to Java code, where Kotlin defaults do not apply.

Two inputs need a decision. A color given without alpha, such as `0x00FFFFFF`, would draw nothing into the one-pixel bitmap and turn into black. The snapshot has no alpha to compare with, so I set the color to full alpha before drawing and document that alpha is ignored. A negative tolerance makes no sense, but identical pixels are accepted before the channels are compared, so it simply acts like 0 and needs no check of its own.

Black deserves a remark as well. `BACKGROUND_COLOR` is transparent, so `drawColor` leaves the fresh bitmap untouched, and any area the view does not paint reads back as opaque black. With white as the blank color such areas never count. With black they do, which is arguably right for a blank measurement, but someone choosing black should know it. I note that on the constant rather than changing the fill, since a different fill would alter results for present callers.

The surrounding comments have to follow. The file header speaks of how white a WebView renders, and the comment inside the function speaks of exactly white pixels; both would become false. `THRESHOLD` has no description today, and once the color can vary it helps to say that it applies to the percentage whichever color is measured. Its value stays 99.9. The scheduler calls and the recycling of the large bitmap stay as they are, and a view with zero width or height still fails in `createBitmap` and reaches the subscriber as an error.

Tests need real bitmap behaviour, so they probably belong on a device or an environment with native graphics. They should pin a white view at 100.0 and a non-white one at 0.0 with only the view passed, a flat `#121212` view at 100.0 when that color is named, the step between tolerance 7 and 8 for `#F5F5F5` against white, and the same result for a color given with and without alpha. A half-white view should still give 50.0.

@@ -1,11 +1,11 @@
 /*
  * Assembles the extra user-agent payload that embedded web pages receive, resolves theme color and
- * country fallbacks from stored settings, restarts the app, and measures how white a WebView
+ * country fallbacks from stored settings, restarts the app, and measures how blank a WebView
  * renders. getUserAgentString reads StorageRepositoryImpl, UserRepositoryImpl and the locale,
  * packs them into JSON and appends it Base64-encoded after UA_SPLIT. fetchThemeColor adds a
  * default over fetchColorHexForUA, which the user-agent builder also calls directly.
- * snapshotByWebView scans pixels on the computation scheduler and delivers its percentage on the
- * main thread.
+ * snapshotByWebView compares pixels with a blank color, white unless the caller names another, on
+ * the computation scheduler and delivers its percentage on the main thread.
  */
 package com.dravanex.oversea.util
 
@@ -40,6 +40,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.system.exitProcess
 import kotlin.text.Charsets
 
@@ -234,18 +235,36 @@
         exitProcess(0)
     }
 
+    /**
+     * Drawing this leaves the fresh snapshot bitmap untouched, so any area the view does not paint
+     * reads back as opaque black and counts as blank only when black is the blank color.
+     */
     internal const val BACKGROUND_COLOR = Color.TRANSPARENT
     /**
      * RGB_565 has no alpha channel and takes half the memory of ARGB_8888, which matters for a
-     * full-size snapshot.
+     * full-size snapshot. It also rounds most colors, e.g. #121212 reads back as #101010, which
+     * toSnapshotColor accounts for.
      */
     internal val BITMAP_CONFIG = Bitmap.Config.RGB_565
     const val TAG = "H5Utils"
 
-    fun snapshotByWebView(webView: WebView): Observable<Float> {
-        // Emits the share of exactly white pixels as a percentage from 0 to 100, 0 when none are
-        // white; e.g. 1,036,800 white pixels in a 1080x1920 view give 50.0. A view with zero width
-        // or height makes createBitmap throw, which reaches the subscriber as an error.
+    /**
+     * Measures how much of webView looks blank.
+     *
+     * blankColor is the color an empty page shows, white by default; its alpha is ignored.
+     * tolerance is the largest difference allowed in each of red, green and blue, 0 by default.
+     * The snapshot stores red and blue in steps of about 8 and green in steps of about 4, so a
+     * tolerance below 4 changes nothing.
+     */
+    @JvmOverloads
+    fun snapshotByWebView(
+        webView: WebView,
+        blankColor: Int = Color.WHITE,
+        tolerance: Int = 0
+    ): Observable<Float> {
+        // Emits the share of pixels matching blankColor as a percentage from 0 to 100, 0 when none
+        // match; e.g. 1,036,800 matching pixels in a 1080x1920 view give 50.0. A view with zero
+        // width or height makes createBitmap throw, which reaches the subscriber as an error.
         return Observable.just(webView).map {
             val w = it.width
             val h = it.height
@@ -253,18 +272,19 @@
             val canvas = Canvas(bmp)
             canvas.drawColor(BACKGROUND_COLOR)
             it.draw(canvas)
-            var whiteCount = 0
+            val target = toSnapshotColor(blankColor)
+            var blankCount = 0
             for (i in 0 until w) {
                 for (j in 0 until h) {
                     val pixel = bmp.getPixel(i, j)
-                    if (pixel == Color.WHITE) {
-                        whiteCount++
+                    if (isCloseTo(pixel, target, tolerance)) {
+                        blankCount++
                     }
                 }
             }
             var percent = 0f
-            if (whiteCount > 0) {
-                percent = (whiteCount.toFloat() * 100.0f) / w / h
+            if (blankCount > 0) {
+                percent = (blankCount.toFloat() * 100.0f) / w / h
             }
             bmp.recycle()
             percent
@@ -272,5 +292,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns color as a snapshot bitmap stores it, so that it can be compared with its pixels.
+     */
+    private fun toSnapshotColor(color: Int): Int {
+        val bmp = Bitmap.createBitmap(1, 1, BITMAP_CONFIG)
+        // Color.BLACK only contributes full alpha here; a transparent color would draw nothing.
+        Canvas(bmp).drawColor(color or Color.BLACK)
+        val stored = bmp.getPixel(0, 0)
+        bmp.recycle()
+        return stored
+    }
+
+    private fun isCloseTo(pixel: Int, target: Int, tolerance: Int): Boolean {
+        if (pixel == target) {
+            return true
+        }
+        return abs(Color.red(pixel) - Color.red(target)) <= tolerance
+            && abs(Color.green(pixel) - Color.green(target)) <= tolerance
+            && abs(Color.blue(pixel) - Color.blue(target)) <= tolerance
+    }
+
+    /**
+     * Percentage from snapshotByWebView above which a page counts as blank, whichever blank color
+     * was measured.
+     */
     val THRESHOLD = 99.9f
 }
